Sort-order comparators fail without leaving a trace. A kind that does not exist is accepted silently and sorts by type descending, so a wrong number at the creating site just looks like an odd listing. When a size sort meets two directories and the shared directory comparator is missing or of the wrong type, the sort dies with no record of which kind was running. Both situations should leave a warning in the log that identifies the kind and the cause. Sort results, accepted values and thrown exceptions must stay as they are, and healthy sorts must log nothing.

The constructor stores whatever integer it receives in kind and says nothing about it. The comment on the field describes 0 for File names, then pairs per field, with 7 and default covering type and the first of each pair ascending. So the descending type order belongs to default, and every number without a case of its own ends up there. A caller that passes 12 gets a working comparator that sorts by type descending, and nobody learns that 12 means nothing.

The second gap is in the two size kinds. When both entries are directories, kinds 3 and 4 cast SortComparators.sortHolder.value to ItemComparator and call compare on it directly. If the value is null, that call throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. Null is not far-fetched: ValueHolder fills value with an ItemComparator only when its own kind is 6 and leaves it null otherwise. I take it that sortHolder is probably such a holder, though that still has to be checked.

I want to report both problems and change neither outcome. Throwing from the constructor for an unknown kind would be stricter, but it would turn a strange order into a crash for a caller that gets a list today. Falling back to some other order when the held comparator is missing would hide the fault and alter what a caller sees. A warning followed by the same behaviour is the smallest step that makes the cause findable. I use java.util.logging because it is in the standard library and needs no new dependency.

For the unknown kind, the constructor is the right place to speak up. It runs once per comparator, while compare runs many times per sort, so a warning there cannot flood the log. It is also where the wrong number arrives, and the sort itself may happen much later in other code. I therefore attach a Throwable to the record purely for its stack trace, which points at the creating site. The valid range is 0 to 8: TaggedEntry already creates kind 8 for its descending order, so 8 has to count as known, and the field comment should name it instead of speaking only of default.

For the directories, kinds 3 and 4 contain the same cast and call, so I move it into one private method, compareDirectories, and put the check there. It reads the held value as an Object, warns if that is not an ItemComparator, and then performs the same cast and call as before. Although this sits inside compare, it does not repeat within a failing sort, because the exception follows the first warning immediately. I log the kind and the class of the held value, but not the directory names, since those belong to the user and do not help explain the fault.

Take new ItemComparator(12). Today it stores 12 and is silent. With the change it still stores 12, and the log gets "Unknown sort kind 12, sorting by type descending like kind 8" with the trace. Now take kind 3 comparing two directories while the held value is null. Today a NullPointerException leaves compare and nothing records the kind. With the change the log first gets "Sort kind 3 cannot order two directories: sortHolder holds null", and then the same exception type is thrown, with compareDirectories as one more frame in its trace.

One case I leave alone is a held comparator that is itself of kind 3 or 4. It would call back into compareDirectories for the same pair until the stack runs out, and a warning at that point would be written once per level. The check passes it as an ItemComparator, so it behaves as it does now.

A test can attach a Handler to the logger named after the class. Creating kinds 0 to 8 should produce no record, while -1 and 9 should produce one warning each, and a comparator of kind 9 should still order entries exactly as kind 8 does. With a null held value, comparing two directories under kinds 3 and 4 should give one warning naming the kind and still throw NullPointerException. With a proper held comparator, the result should equal that comparator's own and the log should stay empty.

@@ -9,15 +9,23 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.strings.StringsKt;
 import app.ui.support.ComposeHelpers;
 import app.util2.Intrinsics;
 
 public final class ItemComparator implements Comparator {
+    private static final Logger LOG = Logger.getLogger(ItemComparator.class.getName());
+
+    // Highest kind with a meaning of its own; it is handled by the default branch of compare
+    private static final int LAST_KIND = 8;
+
     /**
-     * 0 is for File names; after it come pairs per field, 1/2 name, 3/4 size, 5/6 time and 7 with
-     * default for type, the first of each pair ascending.
+     * 0 is for File names; after it come pairs per field, 1/2 name, 3/4 size, 5/6 time and 7/8
+     * type, the first of each pair ascending. Any other value sorts like 8 and is reported in the
+     * log when the comparator is created.
      */
     public final int kind;
 
@@ -62,7 +70,7 @@
                 boolean i6 = file2_3.isDirectory();
                 // Two directories are ordered by the sortHolder comparator instead of by size; two
                 // files compare by size ascending.
-                return i5 != i6 ? -Boolean.compare(i5, i6) : i5 ? ((ItemComparator) SortComparators.sortHolder.value).compare(file1_3, file2_3) : Intrinsics.compare(file1_3.getSize(), file2_3.getSize());
+                return i5 != i6 ? -Boolean.compare(i5, i6) : i5 ? compareDirectories(file1_3, file2_3) : Intrinsics.compare(file1_3.getSize(), file2_3.getSize());
             case 4:
                 FileNode2 file1_4 = (FileNode2) obj;
                 FileNode2 file2_4 = (FileNode2) obj2;
@@ -74,7 +82,7 @@
                 } else {
                     // Two directories keep the ascending order
                     if (i7) {
-                        return ((ItemComparator) SortComparators.sortHolder.value).compare(file1_4, file2_4);
+                        return compareDirectories(file1_4, file2_4);
                     }
                     compare = Intrinsics.compare(file1_4.getSize(), file2_4.getSize());
                 }
@@ -112,7 +120,26 @@
         }
     }
 
+    // Orders two directories for the size kinds with the comparator held in sortHolder
+    private int compareDirectories(FileNode2 dir1, FileNode2 dir2) {
+        Object held = SortComparators.sortHolder.value;
+        if (!(held instanceof ItemComparator)) {
+            // The return below throws in this case and ends the sort, so this is logged once per
+            // failed sort. Directory names are left out of the log on purpose.
+            String heldType = held == null ? "null" : held.getClass().getName();
+            LOG.log(Level.WARNING, "Sort kind " + this.kind
+                    + " cannot order two directories: sortHolder holds " + heldType);
+        }
+        return ((ItemComparator) held).compare(dir1, dir2);
+    }
+
     public ItemComparator(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            // The Throwable is only logged, never thrown; its stack trace shows who passed the kind
+            LOG.log(Level.WARNING, "Unknown sort kind " + i
+                    + ", sorting by type descending like kind " + LAST_KIND,
+                    new Throwable("ItemComparator created here"));
+        }
     }
 }
